The code that turns the store-list response into shop-screen data is harder to follow than the work it does. The mall-goods trim is written twice, once for phones and once for tablets. Product rows pass through a list of lists and a copy before they become list entries, with a separate step for the short last row. Several locals, and one parameter, are reassigned to mean different things partway through. Please simplify this parsing so each rule is stated once. Row contents and order, goods limits, search ids and paging behaviour must stay exactly as they are.

The weakness here is shape, not results. As far as I can tell from reading it, the parsing does the right thing, but it takes more steps and more mutable names than the rules need. The rules are small: keep the first few mall goods, cut products into rows of a fixed width, append one entry per store, and stop paging when either list is finished. I want each of them to read as one statement.

The mall-goods trim is the clearest duplication. The present code has one branch for a non-tablet with more than 4 goods and another for a tablet with more than 6, and each holds the same loop removing the last element. The outer size checks repeat the loop conditions, and isTablet may be asked twice. The only thing that varies is the number, so I pick the limit once, 6 on a tablet and 4 otherwise, and run a single loop while the size exceeds it.

Two inputs show the trim is unchanged. With 7 goods on a phone, the present first branch removes indexes 6, 5 and 4 and leaves 4 goods; the single loop with limit 4 does the same removals in the same order. With 5 goods on a tablet, neither present branch applies and all 5 stay; with limit 6 the new loop never runs. I could instead stop parsing at the limit, but then entries beyond it would no longer be converted at all, and a malformed one would behave differently. Trimming afterwards keeps that aspect as it is.

The product rows are the larger piece. Today productInfoList collects items, and when (i + 1) % cols is zero its contents are copied into a temporary list, the copy goes into arrProduct, and the collector is cleared. After the loop a non-empty leftover is added to arrProduct, and then a second loop turns each inner list into a ShopParent of type 2. The copy exists only because the collector is reused, and arrProduct exists only to carry lists from one loop to the next.

I would rather close a row where it is completed. The loop adds each ProductInfo to productRow, and when the row holds cols items or the current index is the last one, it wraps the row in a ShopParent, appends that to loader.items, and starts a fresh list. Allocating a new list replaces both the copy and the clear, and the last-index condition replaces the leftover step. The two guards on empty collections also become unnecessary, because an empty array never enters the loop.

Taking cols as 2 with 5 results, the present code closes [0,1] at index 1 and [2,3] at index 3, then adds [4] after the loop, giving three type 2 entries. The new condition is met at index 1 and index 3 because the row is full, and at index 4 because it is the last, giving the same three entries in the same order. With 4 results, index 3 is both the filling item and the last one, but the condition is a single or, so the row is added once and no empty row follows it.

There is an even shorter form: append a ShopParent at the start of each row and keep adding products to the list it was given. I avoid it because it only works if setHotProducts keeps the reference it receives instead of copying, and I would have to check that class before relying on it. Filling the row first and handing it over complete works either way, and it matches how the present code passes finished lists.

One consequence of joining the two loops deserves to be stated. Today every ProductInfo is built before any product row reaches loader.items; afterwards rows are appended as they complete. If constructing a product threw halfway through, some rows would already be in the list. The method would be abandoned in both cases, and the opt-style accessors suggest these conversions are meant to be tolerant, so I probably lose nothing real. Keeping a second loop just for that case does not seem worthwhile.

The reused names are the other obstacle to reading. In the module parsing, array first holds the product results and later the store results, while moduleList, jsonObject and object are declared at the top, away from the point of use. moduleList actually holds the item_list object, which is misleading. I declare itemList, itemPages and itemArray where they are read, and storeArray and storeObject in the store section, so each name has one meaning. In the favorites parsing the loop overwrites its own object parameter on each pass. That is harmless, since infoArray is already taken from it, but it invites a mistake later, so a local named entry does that job.

The end-of-paging flag is the last piece. isFinish starts false, becomes true if either isItemFinish or isStoreFinish is set, and is then passed to updateLoadMoreState. Passing the or expression directly says the same thing. The comment explaining that paging stops as soon as either list finishes still holds and stays beside the call, because that choice is not obvious. Whether it ought to wait for both lists is a behaviour question, and I leave it alone.

Nothing outside needs to follow. Other screens reach this activity from code through requestReload, and the view binding only touches the search views and the click handler, so neither is affected. Method signatures stay as they are, the JSON keys are read under the same names, and itemSearchId and storeSearchId are still assigned from each list's own pages object. The row comment needs rewording, since the short row is now closed inside the loop and not after it.

A test should pin the row boundaries first: 0, 1, 2 and 5 products with two columns, and the equivalent sizes around four columns on a tablet, checking both the contents and that consecutive rows do not share a list. Next come the goods limits at 4 and 5 on a phone and 6 and 7 on a tablet. Finally, all four combinations of the two is_finish values should be covered, along with store entries coming after every product row, since that order is what the user sees.

@@ -239,9 +239,9 @@
     List<ShopInfo> shopInfos = new ArrayList<>();
     JSONArray infoArray = IModel.optJSONArray(object, "favorite_list");
     for (int i = 0; i < infoArray.length(); i++) {
-      object = IModel.optJSONObject(infoArray, i);
-      JSONObject jsonObject = IModel.optJSONObject(object, "store_info");
-      JSONObject userJo = IModel.optJSONObject(object, "user_info");
+      JSONObject entry = IModel.optJSONObject(infoArray, i);
+      JSONObject jsonObject = IModel.optJSONObject(entry, "store_info");
+      JSONObject userJo = IModel.optJSONObject(entry, "user_info");
       ShopInfo shopInfo = JsonUtils.getInstance().fromJson(jsonObject.toString(), ShopInfo.class);
       shopInfo.setUserInfo(new UserInfo(userJo));
       shopInfos.add(shopInfo);
@@ -359,14 +359,9 @@
 
     // Trims from the end to keep the first 4 goods on phones or the first 6 on tablets; with 7
     // goods on a phone, indexes 4 to 6 are dropped.
-    if (!DeviceUtils.isTablet(this) && mallGoods.size() > 4) {
-      while (mallGoods.size() > 4) {
-        mallGoods.remove(mallGoods.size() - 1);
-      }
-    } else if (DeviceUtils.isTablet(this) && mallGoods.size() > 6) {
-      while (mallGoods.size() > 6) {
-        mallGoods.remove(mallGoods.size() - 1);
-      }
+    int limit = DeviceUtils.isTablet(this) ? 6 : 4;
+    while (mallGoods.size() > limit) {
+      mallGoods.remove(mallGoods.size() - 1);
     }
     return mallGoods;
   }
@@ -380,43 +375,25 @@
       loader.items.add(shopTitleHeader);
     }
 
-    JSONObject moduleList;
-    JSONObject jsonObject;
-    JSONArray array;
-    JSONObject object;
     // 解析商品
     int cols = DeviceUtils.isTablet(this) ? 4 : 2;
-    moduleList = IModel.optJSONObject(module_list, "item_list");
-    jsonObject = IModel.optJSONObject(moduleList, "pages");
-    itemSearchId = IModel.optLong(jsonObject, "search_id");
-    boolean isItemFinish = IModel.optBoolean(jsonObject, "is_finish");
-    array = IModel.optJSONArray(moduleList, "result");
-    List<ProductInfo> productInfoList = new ArrayList<>();
-    List<List<ProductInfo>> arrProduct = new ArrayList<>();
-    for (int i = 0; i < array.length(); i++) {
-      JSONObject itemObject = IModel.optJSONObject(array, i);
-      ProductInfo productInfo = new ProductInfo(itemObject);
-      productInfoList.add(productInfo);
-      // A row closes after every cols-th item. With cols 2 and 5 results, indexes 1 and 3 close
-      // rows [0,1] and [2,3], and the leftover [4] becomes a short row after the loop.
-      if ((i + 1) % cols == 0) {
-        List<ProductInfo> tempProductInfoList = new ArrayList<>();
-        // A copy is stored because productInfoList is cleared and reused for the next row.
-        tempProductInfoList.addAll(productInfoList);
-        arrProduct.add(tempProductInfoList);
-        productInfoList.clear();
-      }
-    }
-    // The leftover list is not reused afterwards, so it is added without copying.
-    if (productInfoList.size() > 0) {
-      arrProduct.add(productInfoList);
-    }
-    if (arrProduct.size() > 0) {
-      for (int i = 0; i < arrProduct.size(); i++) {
+    JSONObject itemList = IModel.optJSONObject(module_list, "item_list");
+    JSONObject itemPages = IModel.optJSONObject(itemList, "pages");
+    itemSearchId = IModel.optLong(itemPages, "search_id");
+    boolean isItemFinish = IModel.optBoolean(itemPages, "is_finish");
+    JSONArray itemArray = IModel.optJSONArray(itemList, "result");
+    List<ProductInfo> productRow = new ArrayList<>();
+    for (int i = 0; i < itemArray.length(); i++) {
+      productRow.add(new ProductInfo(IModel.optJSONObject(itemArray, i)));
+      // A row closes after every cols-th item and at the last result. With cols 2 and 5 results,
+      // indexes 1 and 3 close rows [0,1] and [2,3], and index 4 closes the short row [4].
+      if (productRow.size() == cols || i == itemArray.length() - 1) {
         // type 2: a row of products
         ShopParent shopParent = new ShopParent(2);
-        shopParent.setHotProducts(arrProduct.get(i));
+        shopParent.setHotProducts(productRow);
         loader.items.add(shopParent);
+        // The closed row keeps its list, so the next row starts with a new one.
+        productRow = new ArrayList<>();
       }
     }
 
@@ -425,22 +402,18 @@
     JSONObject pages = IModel.optJSONObject(storeList, "pages");
     storeSearchId = IModel.optLong(pages, "search_id");
     boolean isStoreFinish = IModel.optBoolean(pages, "is_finish");
-    array = IModel.optJSONArray(storeList, "result");
-    for (int i = 0; i < array.length(); i++) {
-      object = IModel.optJSONObject(array, i);
+    JSONArray storeArray = IModel.optJSONArray(storeList, "result");
+    for (int i = 0; i < storeArray.length(); i++) {
+      JSONObject storeObject = IModel.optJSONObject(storeArray, i);
       // type 1: a store
       ShopParent shopParent = new ShopParent(1);
-      shopParent.setHotShop(JsonUtils.getInstance().fromJson(object.toString(), ShopInfo.class));
+      shopParent.setHotShop(JsonUtils.getInstance().fromJson(storeObject.toString(), ShopInfo.class));
       loader.items.add(shopParent);
     }
 
-    boolean isFinish = false;
     // Paging stops as soon as either the product list or the store list reports is_finish, even if
     // the other still has more.
-    if (isItemFinish || isStoreFinish) {
-      isFinish = true;
-    }
-    loader.updateLoadMoreState(isFinish);
+    loader.updateLoadMoreState(isItemFinish || isStoreFinish);
   }
 
   public void showCollectionFragment(int index) {
